When the server answers with a true "result" but the request carries no "param" object, the call still ends as an error and the modal page never opens. Those four values are optional extras, so their absence should not throw away a successful response. The page should open with the usual extras, and the optional ones should be left out.

On the success path, `process()` first builds the Intent with "modal", "trCode", "targetPage" and "data". It then reads the optional fields with `((JSONObject)request.getData()).getJSONObject("param")`. `getJSONObject` throws a JSONException when the key is missing or when its value is not an object. The outer catch turns that into `setError(true)` with the exception as data, and the Intent that was nearly finished is dropped. The inline comment admits this. The header comment says the four values are copied "when present", so the code does not do what it promises. The Intent and its core extras depend only on the request and the server response, never on "param". A missing "param" is therefore a plain bug, not a meaningful failure.

The smallest sound fix is to make "param" optional in the same way its members already are. The code already guards each member with `has(...)`, so the lookup of the parent object should be guarded too. I read the request data through an `instanceof JSONObject` check and then call `optJSONObject("param")`. That returns null both when the key is absent and when its value is not an object. The four existing `has`/`getString` blocks are wrapped in a single `if (body != null)`. I could wrap the lookup in its own try/catch instead, but that hides other failures and duplicates the outer handler. Checking for null keeps the flow linear and matches the file's style. The extras themselves, their keys and the order they are put in stay exactly as they are.

For example, take request data `{"param":{"callback":"cb","method":"POST"}}` and a header with `"result": true`. Today this yields an Intent carrying "callback"="cb" and "method"="POST", with error false, and it does the same after the fix. Now take request data `{}` with the same header. Today `getJSONObject("param")` throws "No value for param", and the Response has error true, the exception as data, and no Intent. After the fix, the Response has error false and carries the Intent with "modal", "trCode", "targetPage" and "data", and `cancel()` is reached as on any success. A request whose "param" is the string "x" behaves the same way. So does one whose data is null or not a JSONObject: previously that failed with a NullPointerException or ClassCastException, and now it produces the Intent without the optional extras.

Real failures still become errors. A false result, a missing header, or an exception from `sendRequest` is unchanged, because those lines are not touched. The "GOTO_WEB_MODAL" mapping keeps using this class as before. Requests that already carry "param" see no difference. The inline comment that describes the throw becomes false and has to be replaced. The header comment is also adjusted to state that a request without "param" still gets its Intent.

A test should pin down three cases, each with a true result: no "param" key, "param" that is not an object, and a fully populated "param". The first two must give error false and an Intent without the optional extras. The third must carry all four extras. A false-result case should still give error true with the response JSON as data.

@@ -2,8 +2,9 @@
  * Sends the request and, when the response header's "result" is true, builds a modal Intent for
  * the target page. The whole response is passed to that page as the "data" string. It also copies
  * "callback", "orientation", "method" and "target_page_param" from the request's "param" when
- * present. A false result or any exception yields an error Response instead. The Response is then
- * tied to its request and stored with setResponse.
+ * present; a request without a "param" object still gets the Intent, only without those extras.
+ * A false result or any exception yields an error Response instead. The Response is then tied to
+ * its request and stored with setResponse.
  */
 package com.galvetia.hsmart.task;
 
@@ -45,20 +46,24 @@
 				intent.putExtra("targetPage", request.getCallbackName());
 				intent.putExtra("data", responseJson.toString());
 
-				// A request without a "param" object throws here after the result check, and the
-				// whole call becomes an error response.
-				JSONObject body = ((JSONObject)request.getData()).getJSONObject("param");
-				if (body.has("callback")) {
-					intent.putExtra("callback",body.getString("callback"));
-				}
-				if (body.has("orientation")) {
-					intent.putExtra("orientation",body.getString("orientation"));
-				}
-				if (body.has("method")) {
-					intent.putExtra("method",body.getString("method"));
-				}
-				if (body.has("target_page_param")) {
-					intent.putExtra("target_page_param",body.getString("target_page_param"));
+				// The "param" object is optional: without it (or without a JSON request body)
+				// the Intent is still delivered, only without the forwarded extras.
+				Object requestData = request.getData();
+				JSONObject body = requestData instanceof JSONObject
+						? ((JSONObject)requestData).optJSONObject("param") : null;
+				if (body != null) {
+					if (body.has("callback")) {
+						intent.putExtra("callback",body.getString("callback"));
+					}
+					if (body.has("orientation")) {
+						intent.putExtra("orientation",body.getString("orientation"));
+					}
+					if (body.has("method")) {
+						intent.putExtra("method",body.getString("method"));
+					}
+					if (body.has("target_page_param")) {
+						intent.putExtra("target_page_param",body.getString("target_page_param"));
+					}
 				}
 
 				response.setIntent(intent);
